The splash works out where its images go only once, from the canvas size of the first frame, and never again. If the view's size changes afterwards, for example after a rotation or a late layout pass, the logo, the second image and the loading end piece stay where they were first placed. That leaves them off-centre or partly off screen. Worse, dismiss throws that placement away but the splash still believes it has one. Calling load and startSplash again after dismiss then crashes on the first frame. The placement should always match the current canvas, and the splash should be restartable after dismiss.

In onDraw, once canDraw is true, the code tests iniciou. If it is false, it sets it to true and calls posLoad with the canvas width and height. posLoad builds every rect the splash draws with: source and dest for the logo, sourcel and destl for the 512x512 second image, sourceEnd1 to sourceEnd4 and destEnd for the animated end piece, and the two paints. After that first frame, iniciou stays true for the life of the object, so posLoad is never called again.

That causes two separate problems. The first is stale geometry. Every position in posLoad is measured from wtela / 2 and htela / 2. If the canvas of a later frame has a different size, all those positions still describe the old canvas. The view can be drawn once before its final size is settled, or the screen can rotate, and nothing notices.

The second problem is worse. dismiss sets paint, paint2, source and dest to null. It also clears showloading, canDraw and the shared flags, but it leaves iniciou at true. Suppose the owner calls load again and then startSplash on the same object. startDraw resets the timers and sets canDraw. The first onDraw skips posLoad because iniciou is still true. It then reaches canvas.drawBitmap(loader, source, dest, paint) with dest null. Android's Canvas throws a NullPointerException for a null destination rect, so the splash crashes on its first frame. dismiss is also half-hearted: it nulls the logo rects but leaves sourcel, destl, the four sourceEnd rects and destEnd in place.

Here is a concrete case. Assume getCorrecterTam gives maxCid 440, maxEmay 310 and sizegap 5, as in the existing comments. On a 1280x720 canvas, posLoad puts the logo at x 195 to 635 and the second image at x 710 to 1020. If a later frame arrives at 1920x1080, the current code keeps those values, so the logo sits in the left half of the screen and the second image barely crosses the 960 centre line. With the layout recomputed for 1920, the logo runs from 960 − 440 − 5 = 515 to 955. The second image starts at 960 + 65 + 5 = 1030 and ends at 1340. Vertically, the second image's top moves from 360 − 155 = 205 to 540 − 155 = 385. These figures assume getCorrecterTam returns the same sizes on both canvases. It probably scales with the device rather than the canvas, but that still has to be checked.

The fix is to remember which canvas size the current layout was built for. I add two private ints, layoutW and layoutH, set to −1 when there is no layout. posLoad records wtela and htela in them at its end and sets iniciou to true there. onDraw then calls posLoad whenever iniciou is false or either canvas dimension differs from the recorded one. dismiss sets iniciou back to false, resets the two sizes to −1, and nulls every layout rect rather than only the first pair. The next startSplash after a fresh load then rebuilds everything on its first frame.

I move the setting of iniciou into posLoad instead of leaving it in onDraw. That way the flag means "the rects and paints hold a layout" no matter who calls posLoad. posLoad is public, so an outside caller could have laid the view out in advance. With this change, such a call is honoured as long as the sizes match, instead of being repeated blindly. I keep the name iniciou and its package visibility, since something else in the package may read it.

I considered a different approach: leaving iniciou alone and building the layout in onSizeChanged. That would split the work between two callbacks. The canvas passed to onDraw is what the drawing actually uses, and the current code already takes its size from there. Comparing sizes in onDraw keeps one source of truth and keeps the first-frame behaviour identical to today. I also considered dropping the flag and comparing only the sizes. But the sizes alone do not say whether dismiss has thrown the rects away, and with −1 as the sentinel the flag and the sizes agree anyway. Keeping both makes the intent explicit.

The cost of rebuilding is small. posLoad allocates a handful of Rects and two Paints. It now runs only on the first frame and on frames whose size differs from the previous layout. In the steady state the comparison of two ints is the only extra work per frame, and onDraw already calls invalidate on every frame.

There are a few edge cases. A size change in the middle of the loading animation does not disturb the frame timing. qual, dt_aux and dt_aux2 are untouched by posLoad, so the end piece simply jumps to its new destEnd and keeps cycling. Calling dismiss and then drawing without calling load again stays harmless. loader is null after dismiss, and the drawing is still gated on loader != null. posLoad may run again in that case, but it only builds rects and paints. The shared static flags are not involved in the layout at all, so the interplay with SplashScreen's copies is unchanged.

The class header comment says posLoad runs on the first onDraw, which will no longer be the whole story. I rewrite it to say the layout is also rebuilt when the canvas size changes and after dismiss. I also give posLoad a short comment saying it records the size it laid out for. The LostMiner owner only constructs the view with new SplashScreenCN(this) and otherwise uses the same public methods, which keep their signatures. Nothing a caller passes changes meaning. The only difference a caller notices is that a resized or restarted splash is placed correctly instead of staying put or crashing.

A test should pin down three things. First, drawing at 1280x720 and then at 1920x1080 must move dest to 515..955 horizontally. Second, a second frame at the same size must not rebuild the rects, so the same instances are kept. Third, the sequence load, startSplash, a frame, dismiss, load, startSplash, then another frame must draw without throwing and must leave dest non-null.

@@ -5,7 +5,9 @@
  * timers, which hide the superclass ones. Every method it declares overrides one of
  * SplashScreen's, so only these copies are read. The static flags mostrouLogo, wasShown,
  * loading_aux and loading_aux2 are inherited and therefore shared with SplashScreen. As there,
- * load precedes startSplash, and posLoad runs on the first onDraw.
+ * load precedes startSplash, and posLoad runs on the first onDraw, again whenever the canvas
+ * size differs from the one the current layout was computed for, and again after dismiss, which
+ * discards the layout.
  */
 package com.dravaro.lostminercn.menus.offgame.androidstuff;
 
@@ -59,7 +61,15 @@
 	private long dt_aux = 0;
 	private long dt_aux2 = 0;
 	private int qual = 0;
+	/**
+	 * True while the rects and paints hold a layout. posLoad sets it and dismiss clears it.
+	 */
 	boolean iniciou = false;
+	/**
+	 * Canvas size the current layout was computed for, or -1 when there is no layout.
+	 */
+	private int layoutW = -1;
+	private int layoutH = -1;
 
 	// construção da screen
 	public SplashScreenCN(Context mainlocalcontext) {
@@ -83,6 +93,18 @@
 
 		source = null;
 		dest = null;
+		sourcel = null;
+		destl = null;
+		sourceEnd1 = null;
+		sourceEnd2 = null;
+		sourceEnd3 = null;
+		sourceEnd4 = null;
+		destEnd = null;
+
+		// The layout is gone, so the first onDraw after a new startSplash has to rebuild it.
+		iniciou = false;
+		layoutW = -1;
+		layoutH = -1;
 
 		showloading = false;
 		mostrouLogo = false;
@@ -123,10 +145,13 @@
 		super.onDraw(canvas);
 		if (canDraw) {
 
-			if (!iniciou) {
-				iniciou = true;
-
-				posLoad(canvas.getWidth(), canvas.getHeight());
+			int wtela = canvas.getWidth();
+			int htela = canvas.getHeight();
+
+			// Every position depends on the canvas size, so the layout is rebuilt when there is
+			// none (first frame, or after dismiss) or when the size changed since it was built.
+			if (!iniciou || wtela != layoutW || htela != layoutH) {
+				posLoad(wtela, htela);
 			}
 
 			long auxCadd = 60;
@@ -211,6 +236,7 @@
 	}
 
 	// cálulo de posições e etc
+	// Records the canvas size it laid out for, so onDraw can tell when the layout is stale.
 	public void posLoad(int wtela, int htela) {
 
 		int maxCid = GameConfigs.getCorrecterTam(88);
@@ -267,6 +293,11 @@
 		paint2.setAntiAlias(true);
 		paint2.setDither(false);
 		paint2.setFilterBitmap(true);
+
+		// Remember which canvas size this layout belongs to.
+		layoutW = wtela;
+		layoutH = htela;
+		iniciou = true;
 
 	}
 
